The lunar label in each calendar cell shows only the month or the day. Traditional festivals such as the Spring Festival, Lantern Festival, Dragon Boat Festival, Qixi, Mid-Autumn, Double Ninth and Laba look like any other day. Those days should show the festival's name so users can spot them.

The constructor settles on a lunar month, a day and a leap flag. toString then has two cases. On day 1 it shows the month name, such as "正月" or "闰四月". On every other day except days 10, 20 and 30, which return fixed text, it builds the day text from DAY_TENS and DIGITS. Nothing in this path knows about festivals. Lunar month 8, day 15 therefore shows "十五", and month 12, day 8 shows "初八".

Every festival I want falls on a fixed lunar month and day, so a small table can cover them. I encode each date as month*100+day in one int array and keep a parallel array of names, in the same style as the existing constant arrays. The dates are 101, 115, 505, 707, 815, 909 and 1208. toString checks this table right after the "no lunar date" guard and before the day-1 branch. That order lets 正月初一 become "春节" instead of "正月". I leave 除夕 out. It depends on whether month 12 has 29 or 30 days, which toString does not keep, and storing it would mean changing set and the constructor for one entry.

Leap months must never match, because a festival belongs to the regular month. The lookup therefore runs only when leap is false. Leap month 8, day 15 still shows "十五", and leap month 1, day 1 still shows "闰正月". Dates with no lunar result still return the Gregorian text, because the lunarMonth == 0 check comes first.

Callers set the text of each cell from toString. They will now see festival names on those seven dates, and everything else stays the same. The class Javadoc says that day 1 always shows the month and other days always show the day text. That becomes false, so I update it to mention festival names. A test should check these cases: month 8, day 15 not leap gives "中秋"; month 1, day 1 gives "春节"; the leap version of a festival date keeps its plain label; a neighbouring day such as month 8, day 16 still gives "十六".

@@ -12,10 +12,13 @@
 import java.util.TimeZone;
 
 /**
- * 农历日期：toString()给出日历格子里的农历文字，初一显示月份（如“正月”“闰四月”），其余显示日子（如“初五”“廿三”）。
+ * 农历日期：toString()给出日历格子里的农历文字，非闰月的传统节日显示节日名（如“春节”“中秋”），其余初一显示月份（如“正月”“闰四月”），其余显示日子（如“初五”“廿三”）。
  * 表中每项是1900到2100年中一个农历年：第0~11位为1~12月是否大月（30天），第12~15位为闰月月份（0无闰月），第16位为闰月是否大月
  */
 public class CalendarUtil {
+	// 传统节日，按 月*100+日 编码，与 FESTIVAL_NAMES 一一对应；闰月里的同一天不算节日
+	private static final int[] FESTIVAL_DATES = { 101, 115, 505, 707, 815, 909, 1208 };
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八" };
 	private static final int[] LUNAR_INFO = {
 			0x08bd2, 0x00752, 0x00ea5, 0x05b2a, 0x0064b, 0x00a9b, 0x14aa6, 0x0056a, 0x00b59, 0x02baa,
 			0x00752, 0x06da5, 0x00b25, 0x00a4b, 0x15a4b, 0x002ad, 0x0056b, 0x135b1, 0x00da9, 0x17e92,
@@ -107,6 +110,15 @@
 		if (lunarMonth == 0) {
 			return gregorian;
 		}
+		// Festivals come before the month name, so 正月初一 shows 春节; leap months never match.
+		if (!leap) {
+			int key = lunarMonth * 100 + lunarDay;
+			for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+				if (FESTIVAL_DATES[i] == key) {
+					return FESTIVAL_NAMES[i];
+				}
+			}
+		}
 		if (lunarDay == 1) {
 			return (leap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
 		}
